The product details screen shows values such as the product number, name, specification and standard. Inspectors often need to paste them into other apps or forms, but the six fields offer no way to copy them. Today the only way is to retype them by hand, which is slow and error-prone for long codes. Holding a field down just toggles it like a tap.

Long-pressing any of the six fields should copy its current text to the clipboard and briefly confirm this. An ordinary tap should still switch between one line and full text.

The activity binds a Product to the layout and gives the six text views one behaviour: a tap flips that field's flag and passes it to setSingleLine. Nothing else is wired to them. They are not long-clickable, so pressing and holding is treated as a slow tap. On release the click fires and the field toggles. For example, holding tvStandard while it shows one truncated line expands it on release. The user gets no way to take the value out of the screen.

These fields carry exactly the kind of text people want to reuse: identifiers, standards, rules. Long values are truncated by default, and every flag starts true to match that one-line state. So even reading them takes an extra tap, and copying is impossible without retyping. A long-press copy fits the screen's purpose and leaves the existing tap gesture alone.

I considered making the views selectable with setTextIsSelectable. That would change how taps behave on these views, and it could interfere with the single-line toggle that onClick relies on. Selecting a whole single-line, truncated value by dragging handles is also awkward. A plain long-click listener that copies the whole text keeps the tap behaviour exactly as it is, and it copies the full value even when the field is showing one line.

All six fields behave the same, so I want one shared View.OnLongClickListener held in a field, not six anonymous classes. It casts the view to TextView, which is safe because each of these bindings already has setSingleLine called on it. It then hands the view to a small helper, copyText. The helper reads getText(). It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText. Then it confirms through ToastUtils.showToast, the same helper the error path already uses for messages. The registration sits in onCreate right after the six setOnClickListener calls, so the two gestures are wired side by side. This needs imports for ClipData, ClipboardManager, Context and TextView. The header comment gains a sentence about long-press so it keeps describing the fields fully.

The return value of onLongClick matters. Returning true consumes the gesture, so the click does not fire on release. Copying a field therefore does not also toggle it, which would be a confusing side effect. If the text is null or empty, which happens before onNext has bound a product, the helper returns false without touching the clipboard. The platform then treats the release as a normal click, which toggles the field just as it does today. A missing clipboard service also returns false, so the gesture falls back to the old behaviour and does not crash.

Take two examples. Today, holding tvNumber while it shows a truncated number and releasing makes it wrap onto several lines, and the clipboard is unchanged. Afterwards, the same gesture puts the full number on the clipboard and shows a short confirmation, and the field stays on one line. A plain tap afterwards still flips bNumberFlag and wraps the text as before. Holding an empty tvXize before the request completes copies nothing and toggles it, the same as today.

The copied value is the text the view currently holds, so it follows whatever the data binding placed there. That is probably the product field as bound in the layout, including any formatting the layout applies. I leave fillData, the request, the error handling and onClick untouched. The caller that starts this screen with a Certificate extra and the test that navigates to it are unaffected, because nothing about the intent, the title or the bound product changes.

A test should pin down a few things. A long click on a field with text returns true and leaves that text as the primary clip. It must not change the field's single-line state. A long click on an empty field returns false and leaves the clipboard unchanged. Ordinary clicks should still alternate setSingleLine between false and true on consecutive taps.

@@ -3,12 +3,17 @@
  * requests its product by credId on an IO thread, then binds the result to the layout on the main
  * thread. A progress indicator is shown before the request and dismissed on completion or on
  * error. Six text fields each switch between one line and full text when tapped, and each has its
- * own flag that remembers the current state.
+ * own flag that remembers the current state. Long-pressing a field copies its text to the
+ * clipboard.
  */
 package com.bm.rt.factorycheck.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.rt.factorycheck.R;
@@ -64,6 +69,14 @@
         bindingView.tvRule.setOnClickListener( this );
         bindingView.tvXize.setOnClickListener( this );
 
+        // A long press on any of the six fields copies its text instead of toggling it.
+        bindingView.tvNumber.setOnLongClickListener( copyListener );
+        bindingView.tvProductName.setOnLongClickListener( copyListener );
+        bindingView.tvGuige.setOnLongClickListener( copyListener );
+        bindingView.tvStandard.setOnLongClickListener( copyListener );
+        bindingView.tvRule.setOnLongClickListener( copyListener );
+        bindingView.tvXize.setOnLongClickListener( copyListener );
+
         Map<String, String> params = new HashMap<>();
         // The params map holds only strings, so credId is turned into text by concatenating it
         // with "". For example, 42 becomes "42".
@@ -111,6 +124,31 @@
 
     }
 
+    /**
+     * Shared by the six fields. Returning true consumes the long press so the field is not also
+     * toggled; an empty field returns false and the release is handled as a normal tap.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View v ) {
+            return copyText( (TextView) v );
+        }
+    };
+
+    private boolean copyText( TextView textView ) {
+        CharSequence text = textView.getText();
+        if ( text == null || text.length() == 0 ) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "product", text ) );
+        ToastUtils.showToast( "已复制到剪贴板" );
+        return true;
+    }
+
     @Override
     public void onClick( View v ) {
         // super.onClick runs first, so the base class also sees every click before the field
